The face4pay signature is built in three places. The payment request in buildPayPage builds it, and so do the callback page and the notify endpoint. Each copy appends &key= and the app key and hashes the result. Callback and notify also read and re-put the same nine returned fields line by line. A comment already warns that all three copies must change together. Any change to the signing scheme or to the returned field set risks leaving one copy behind. I want the signing rule and the return-signature check to live in one place each. Every response and side effect must stay exactly as it is today.

Today the controller signs data in three methods. buildPayPage puts the request fields into a TreeMap, turns them into a string with SignUtil.signData, appends "&key=" and appkey, and hashes that with MD5Utils.md5. The callback and notify methods each read nine request parameters into locals: merId, merOrderNo, payNo, payStatus, payDate, orderTitle, orderDesc, orderAmt and realAmt. They also read sign. They put the nine into a fresh TreeMap, build the same "&key=" string and hash it. They then compare the result with the received sign.

The existing comment in buildPayPage says plainly that callback and notify rebuild the signature the same way, "so all three must change together". That comment is the weakness. The rule lives in three copies, and two of those copies also repeat a long list of parameter names by hand. If the gateway ever adds a returned field, or the key suffix changes, all three places need the same change. Nothing would flag a missed copy except failed signature checks. The duplication in callback and notify is roughly twenty lines each of identical reading and map building.

I will pull the two rules out into private helpers. The first takes the string that SignUtil.signData produced and returns the MD5 of that string with "&key=" and appkey appended. All three callers use it. The second reads the returned fields from the request into a TreeMap and signs them with the first helper. It compares the result with the request's sign parameter and answers true or false. The list of returned fields becomes a single static array of the nine names, so the field set is written once.

I have to keep one thing about buildPayPage. It logs the intermediate signData string before hashing, and it logs the final sign after. The helper takes the already built string rather than the map, so buildPayPage still computes signData once, logs it, and passes it in. If the helper took the map instead, buildPayPage would either lose its "sign temp===>" log line or call SignUtil.signData twice. A string argument avoids both. The "sign===>" log and the later map.put("sign", sign) stay as they are, so sign still never feeds into its own hash.

I considered one helper that returns a filled map, with each endpoint doing its own comparison. That would keep the "&key=" plus md5 plus equals sequence duplicated in callback and notify, which is half the problem. I also considered merging callback and notify into one method with a mode switch. They do different things, though. Callback only picks a status text for the view, and notify touches the order through orderService. Their result texts and branches differ, so merging them would tangle two contracts the gateway relies on. I keep the two endpoints separate and share only the signature check.

For callback and notify, only merOrderNo and payStatus are used after the map is built. merOrderNo is used for logging and for notifyOrder and changeOrderStatus, and payStatus drives the branches. So those two locals remain, read from the request as before. The other seven locals and the sign local existed only to feed the map and the comparison. They go away together with the map and the tempsign variable. The condition becomes a call to the check helper, and both if chains below it stay as written.

Null handling must not shift. Today a missing parameter makes request.getParameter return null, and that null is put into the map under its name. The loop in the new helper does exactly the same: for each name it puts request.getParameter(name), null included. SignUtil.signData therefore sees the same keys with the same values. Whatever it does with nulls, it does identically. The comparison keeps the computed hash on the left and the received sign on the right. A missing sign still makes equals return false instead of throwing.

Order of evaluation changes slightly. Today sign is read before the hash is computed, and afterwards it is read inside the helper after hashing. Reading a request parameter has no side effect, so this cannot change any outcome. The TreeMap still sorts the keys, so the order of names in the array does not matter. I will say so in the comment on the array, so nobody later thinks the order is significant.

Take a callback request with all nine fields and payStatus=2, where the sign matches MD5 of signData plus "&key=" plus appkey. Today tempsign.equals(sign) is true, result becomes "OK", and the view "baolipay/callback" gets isOk="OK". After the change, the helper builds the same map from the same parameters. It hashes the same string and returns true, so result is "OK" and the same view renders. With a wrong sign, both versions log "验签失败" and render with an empty result.

Now take a notify request with payStatus=-1 and a valid sign. Today changeOrderStatus(merOrderNo, 2) runs. If it returns 0, the reply is "支付失败". If it returns at least one, the reply stays the empty string. After the change, the check helper returns true and the same branch runs with the same merOrderNo. The reply text is therefore identical in both cases. I am deliberately not changing that empty reply on success, because the gateway may depend on the exact body.

Exceptions keep their shape. Both helpers declare NoSuchAlgorithmException, which callback and notify already declare. In buildPayPage the call sits inside the existing try that catches Exception, logs "请求第三方支付失败！" and rethrows AppException with COMMON_ERROR_CODE. A hashing failure there still ends the same way. MD5Utils.md5 is called with the same kind of string argument as before, just from one place.

Some comments have to be mended. The buildPayPage comment says callback and notify "rebuild it the same way, so all three must change together". That would now be misleading, so it should say the three share one signing helper. The callback comment about "the nine fields sent back, without sign" moves onto the check helper, where the rebuilding happens now. The comment about result staying empty on a mismatch is still true and stays.

No public name changes. toWxPay, toAliPay, callback, notify and getLocalIp keep their signatures, mappings and return types. The new members are private, so nothing outside can depend on them. The request fields sent to payUrl, the "&key=" suffix and the configured keys are untouched, so the protocol with the gateway is the same.

A test should pin the equivalence. For a fixed appkey and a fixed set of nine parameter values, the check helper should accept exactly the sign computed the old way, MD5 of signData plus "&key=" plus appkey. It should reject a sign differing in one character, and reject a missing sign. The test should also cover a request missing one field, such as realAmt, to confirm null goes in just as before. On the endpoints, notify with payStatus=2 and a valid sign should reply "OK", and with a bad sign it should reply "" and not touch orderService. Callback with payStatus=1 should render "支付中 " with its trailing space.

@@ -61,6 +61,13 @@
     private String notifyurl;
     @Value("${pay.face4pay.callbackurl}")
     private String callbackurl;
+
+    /**
+     * The fields the gateway signs when it returns to callback or calls notify, sign excluded.
+     * Their order here does not matter: they are collected in a TreeMap before signing.
+     */
+    private static final String[] RETURN_SIGN_FIELDS = {"merId", "merOrderNo", "payNo", "payStatus", "payDate",
+            "orderTitle", "orderDesc", "orderAmt", "realAmt"};
 
     @ApiImplicitParams({
             @ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String")
@@ -126,11 +133,9 @@
                 // 获取加密后的签名串
                 String signData = SignUtil.signData(map);
                 logger.info("sign temp===>" + signData);
-                // The signature is MD5 over the signed field string followed by &key= and the app
-                // key. Callback and notify rebuild it the same way, so all three must change
-                // together.
-                String temp = signData + "&key=" + appkey;
-                String sign = MD5Utils.md5(temp);
+                // signWithKey is shared with callback and notify, so the request and both replies
+                // are always signed the same way.
+                String sign = signWithKey(signData);
                 logger.info("sign===>" + sign);
                 // sign is added only after hashing, so it is never part of its own input.
                 map.put("sign", sign);
@@ -169,34 +174,12 @@
     public ModelAndView callback(HttpServletRequest request) throws NoSuchAlgorithmException {
         logger.info("支付回调");
 
-        String merId = request.getParameter("merId");
         String merOrderNo = request.getParameter("merOrderNo");
-        String payNo = request.getParameter("payNo");
         String payStatus = request.getParameter("payStatus");
-        String payDate = request.getParameter("payDate");
-        String orderTitle = request.getParameter("orderTitle");
-        String orderDesc = request.getParameter("orderDesc");
-        String orderAmt = request.getParameter("orderAmt");
-        String realAmt = request.getParameter("realAmt");
-        String sign = request.getParameter("sign");
-        // The nine fields sent back, without sign, are rebuilt so their hash can be compared with
-        // the received sign.
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("merId", merId);
-        map.put("merOrderNo", merOrderNo);
-        map.put("payNo", payNo);
-        map.put("payStatus", payStatus);
-        map.put("payDate", payDate);
-        map.put("orderTitle", orderTitle);
-        map.put("orderDesc", orderDesc);
-        map.put("orderAmt", orderAmt);
-        map.put("realAmt", realAmt);
-        String temp = SignUtil.signData(map) + "&key=" + appkey;
-        String tempsign = MD5Utils.md5(temp);
         String result = "";
         // On a signature mismatch or an unlisted status, result stays empty and the page still
         // renders with it.
-        if (tempsign.equals(sign)) {
+        if (isReturnSignValid(request)) {
             if ("2".equals(payStatus)) {
                 result = "OK";
                 logger.info("callback:orderid:{}-->支付成功", merOrderNo);
@@ -229,30 +212,10 @@
     @RequestMapping(value = "notify", produces = "application/json;charset=UTF-8", method = {RequestMethod.GET, RequestMethod.POST})
     public String notify(HttpServletRequest request) throws NoSuchAlgorithmException {
         logger.info("支付通知");
-        String merId = request.getParameter("merId");
         String merOrderNo = request.getParameter("merOrderNo");
-        String payNo = request.getParameter("payNo");
         String payStatus = request.getParameter("payStatus");
-        String payDate = request.getParameter("payDate");
-        String orderTitle = request.getParameter("orderTitle");
-        String orderDesc = request.getParameter("orderDesc");
-        String orderAmt = request.getParameter("orderAmt");
-        String realAmt = request.getParameter("realAmt");
-        String sign = request.getParameter("sign");
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("merId", merId);
-        map.put("merOrderNo", merOrderNo);
-        map.put("payNo", payNo);
-        map.put("payStatus", payStatus);
-        map.put("payDate", payDate);
-        map.put("orderTitle", orderTitle);
-        map.put("orderDesc", orderDesc);
-        map.put("orderAmt", orderAmt);
-        map.put("realAmt", realAmt);
-        String temp = SignUtil.signData(map) + "&key=" + appkey;
-        String tempsign = MD5Utils.md5(temp);
         String result = "";
-        if (tempsign.equals(sign)) {
+        if (isReturnSignValid(request)) {
             if ("2".equals(payStatus)) {
                 result = "OK";
                 try {
@@ -275,6 +238,28 @@
             logger.info("callback:orderid:{}-->验签失败", merOrderNo);
         }
         return result;
+    }
+
+    /**
+     * Signs a field string built by SignUtil: MD5 over the string followed by &key= and the app
+     * key. The payment request, the browser callback and the server notification all use it, so
+     * the signing rule is kept in this one place.
+     */
+    private String signWithKey(String signData) throws NoSuchAlgorithmException {
+        return MD5Utils.md5(signData + "&key=" + appkey);
+    }
+
+    /**
+     * Rebuilds the fields the gateway sent back, without sign, so their hash can be compared with
+     * the received sign. A field absent from the request goes in as null, as each one always has.
+     */
+    private boolean isReturnSignValid(HttpServletRequest request) throws NoSuchAlgorithmException {
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        for (String field : RETURN_SIGN_FIELDS) {
+            map.put(field, request.getParameter(field));
+        }
+        String tempsign = signWithKey(SignUtil.signData(map));
+        return tempsign.equals(request.getParameter("sign"));
     }
 
     public static String getLocalIp(HttpServletRequest request) {
